Tapping a person in the reserve list makes the adapter rebind every row on screen, although a tap normally changes the colour of just two cards. Names and national codes are written again, and each bind also creates a new click listener. This work is repeated on every tap and should go away. A tap should cost only what the colour change needs, and binding a row while scrolling should not set up its tap handling again. The visible result must stay as it is, including the first tap turning all other cards white, and so must the ids reported to the host.

The tap handler stores the old position in beforeSelectedItemPosition, writes the new one to selectItemPosition and calls changeAnotherBackgroundColor, which is just notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is laid out and bound again. The handler then tints the tapped card itself. The only other card whose colour is normally out of date is the one that was selected before, so nearly all of that work is wasted.

Each of those binds is also heavier than it needs to be. onBindViewHolder writes the texts, paints the card and then calls setOnClickListener with a new lambda that captures holder and position. The same allocation happens for every row that scrolls into view. Nothing in the listener depends on the bound data except the position, and the holder can supply that when the tap happens.

Take a list of ten people with row 1 selected, and a tap on row 3. At present beforeSelectedItemPosition becomes 1, selectItemPosition becomes 3, and all rows on screen are bound again with texts, colour and listener. With the new lines the two fields get the same values, but notifyItemChanged is called for row 1 only, and row 3 is tinted directly by the line that already does so. Row 1 turns white, row 3 is tinted, and no text is written.

The first tap needs separate care. While selectItemPosition is -1, binding leaves the card colours as the layout set them, and once a row is chosen every other card is painted white. If I only ever notified the previous row, a first tap on row 2 would tint row 2 and leave the other cards in their layout colour until they happened to be bound again. So when beforeSelectedItemPosition is -1, I notify the whole range from 0 to itemCount. That still touches every visible row, but only to paint its card, and it happens once rather than on every tap.

To keep the texts out of these updates I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is selectionPayload, only paintCard runs. In all other cases the call goes to super, which ends in the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so a change of data that coincides with a tap still gets a complete bind. A payload from some other source is not mistaken for mine, because the check is by identity.

The payload has a second benefit. With a plain notifyItemChanged, the default item animator may cross-fade between two holders for the same row, which would show as a flicker that the present full notification does not cause. With a payload the default animator reuses the existing holder, so the colour simply changes. This is why I do not settle for the shorter call without a payload.

The painting code moves into paintCard unchanged in its conditions, so both bind paths share it. It does nothing while selectItemPosition is -1, paints white when position differs from the selection, and uses the same tint, Color.argb(40, 3, 218, 197), when it matches. A full bind therefore gives the same card colours as before, and a recycled view still cannot keep another row's tint.

The listener is now attached in onCreateViewHolder, once per holder, and reads holder.layoutPosition when it fires. I prefer layoutPosition to adapterPosition because adapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout, and a tap in that gap would be lost. Today the captured position is used in that gap, and layoutPosition keeps the same answer. A holder that no longer belongs to a row reports NO_POSITION in either case. Such a view can hardly receive a tap, but I return early so that -1 never overwrites the selection.

Two more cases concern the previous position. Tapping the selected row again gives equal values for beforeSelectedItemPosition and selectItemPosition, so nothing has to be notified. The list can probably also be replaced by a shorter one while the selection keeps its value. If the selection is 7 and the list now has five rows, a tap on row 2 would otherwise announce a change at position 7, which does not exist. The comparison with itemCount prevents that.

I leave changeAnotherBackgroundColor as it is. It is public, and a caller may use it to refresh everything, so narrowing it would change what that caller gets. The host constructs the adapter with a click lambda and calls setDataSet, and neither is affected. One consequence is worth knowing: if some code altered a person object in place, a tap would no longer refresh that person's texts as a side effect. Such code should send its own notification, and I would check that none relies on the tap.

A test should register an AdapterDataObserver and tap rows in turn. The first tap should report one range change covering all rows, a tap on row 3 after row 1 should report a change for row 1 alone, and a repeated tap should report nothing. It should also check that the other cards are white after the first tap, that onUserClicked still receives -2 for row 0 and the row's user_id otherwise, and that a bind carrying only the selection payload leaves the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people as cards and keeps one row selected. The host fills the list with
  * setDataSet. Each bind writes the name and national code. Once a row has been chosen, each bind
- * also paints every card white except the chosen one. A tap records the row's position and forces
- * a full rebind so the previous choice loses its tint. It then tints the tapped card and passes an
+ * also paints every card white except the chosen one. A tap records the row's position and has the
+ * previous choice repainted so that it loses its tint. Only the first tap repaints all cards,
+ * because until then they keep their layout colours. It then tints the tapped card and passes an
  * id to onUserClicked: -2 for row 0, otherwise that row's user_id.
  */
 package com.example.takhfif.view.doctors.detailes
@@ -25,9 +26,12 @@
     private var beforeSelectedItemPosition = -1
     /**
      * Adapter position of the tinted row. While it is -1 nothing has been tapped, and
-     * onBindViewHolder leaves card colours as the layout set them.
+     * paintCard leaves card colours as the layout set them.
      */
     private var selectItemPosition = -1
+
+    /** Marks a change notification that concerns only the card colour, not the texts. */
+    private val selectionPayload = Any()
 
     /**
      * Replaces the whole list rather than appending, because clearDataSet empties it first. An
@@ -47,6 +51,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Requests new colours for the cards that a tap has made outdated, apart from the tapped card.
+     * The first tap turns every other card white, so it concerns all rows. Later taps concern only
+     * the row selected before, if it is another row and still in the list.
+     */
+    private fun repaintAfterSelection() {
+        if (beforeSelectedItemPosition == -1) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else if (beforeSelectedItemPosition != selectItemPosition &&
+            beforeSelectedItemPosition < itemCount
+        ) {
+            notifyItemChanged(beforeSelectedItemPosition, selectionPayload)
+        }
+    }
+
     fun changeAnotherBackgroundColor() {
         notifyDataSetChanged()
     }
@@ -58,7 +77,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemRecyclerViewReserveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setTapListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = dataSet.size
@@ -66,6 +87,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.textViewName.text = dataSet[position].userName + " " + dataSet[position].userLastName
         holder.binding.textViewNationalCode.text = dataSet[position].userNationalCode
+        paintCard(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts alone; everything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            paintCard(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintCard(holder: ViewHolder, position: Int) {
         if (selectItemPosition != -1) {
             // Every other row is reset to white here and the selected row tinted, so a recycled
             // view keeps no other row's colour; the click handler tints the new row at once.
@@ -75,17 +109,22 @@
                 holder.binding.cardViewUser.setBackgroundColor(Color.argb(40, 3, 218, 197))
             }
         }
+    }
 
+    /** Called once per holder, so the row is looked up when the tap happens. */
+    private fun setTapListener(holder: ViewHolder) {
         holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
             // Save the old position before overwriting it.
             beforeSelectedItemPosition = selectItemPosition
 
-            // Example: tapping row 3 after row 1 sets this to 3. The full rebind below then paints
-            // row 1 white and row 3 tinted.
+            // Example: tapping row 3 after row 1 sets this to 3. Row 1 is then repainted white,
+            // and row 3 is tinted directly below.
             selectItemPosition = position
 
-            changeAnotherBackgroundColor()
+            repaintAfterSelection()
 
             holder.binding.cardViewUser.setBackgroundColor(Color.argb(40, 3, 218, 197))
 
